Stored key reports can only be read as the latest few or as the whole table, and they can only be deleted by handing back records that were loaded first. On a device with a long history, looking at or clearing one day means pulling every payload into memory. Callers should be able to work on one stretch of creation time, start included and end excluded: read it in time order or result order, see how many records each result has, and delete it, learning how many rows went or that the delete failed. Existing calls must behave as they do now.

The table holds three values per record besides its id: create_time, result_id and r_data, as the cv.put calls show. The creation time is therefore already stored with every row, but nothing that reads the table uses it to choose rows. In queryByResult the SQL is a plain select of everything from key_report with an order by clause, so it always returns the full history.

That matters because r_data is the text payload and select * brings it along for every row. If a caller wants only yesterday's failures, it has to receive a list of everything and throw most of it away. The cost grows with the age of the installation rather than with the size of the question being asked.

Deleting has the same shape. The private deleteById removes one r_id per statement, and the public way in is deleteRecords, which takes a list of beans. I know the program reads with queryByResult and hands a list to deleteRecords, so to clear old rows it must first materialise them, payload included, only to use their ids.

I want one notion of a time window that reads, counts and deletes all share. If each built its own condition, sooner or later one would use an inclusive end and another an exclusive one, and a delete would then remove a row that the matching read never returned. A small private helper, timeWindow, returns the bare condition, and every new method uses it.

The window is half open: create_time at or after fromTime, and strictly before toTime. This lets a caller walk through history with the end of one window as the start of the next, so that each row falls into exactly one of them. With both ends inclusive, a row stamped exactly on the border would be counted twice, and callers would have to subtract one to avoid it.

Take three rows with create_time 1000, 2000 and 3000 and result_id 1, 2 and 2. Today queryByResult() returns all three, the two rows with result 2 first. With the window 1000 to 3000, the new form of queryByResult returns two rows: the one from 2000 with result 2, then the one from 1000 with result 1. The row at 3000 is left for the window that starts there.

For the same window, countByResult gives one row for result 2 and one for result 1, in that order, and deleteByTime returns 2 and leaves the row at 3000 in place. Asking for 3000 to 5000 afterwards finds exactly that remaining row. A reversed or empty window such as 3000 to 3000 yields a condition no row can satisfy, so reads are empty and the delete returns 0, without any special check.

I put the two long values straight into the SQL text, just as deleteById does with its int. A long can only ever print as digits with an optional minus sign. The bind arguments of rawQuery are strings, and whether a string compares correctly with create_time depends on the declared column type, which sits in the table definition and would still have to be checked. A numeric literal avoids resting on that for an integer column.

The windowed reads are overloads of queryByTime and queryByResult, because they answer the same questions over fewer rows. The calls without arguments keep their SQL, so whoever uses them gets what they get today. In the new forms I add tie breakers: r_id after create_time, and create_time then r_id after result_id. Rows that share a timestamp or a result thus come back in a fixed order, which makes both the output and any test of it predictable.

Counting could be done by a caller looping over the windowed list, but that again loads payloads merely to count them. A group by in SQLite returns one small row per result. I return a LinkedHashMap so that the highest result id stays first, matching the order of queryByResult. A result with no rows in the window is simply absent, and the caller should read that as zero.

On errors, the comment above the list query says that a failure is printed and the rows collected so far are returned. I keep the same convention for the counts, closing the cursor in a finally block, and say so in the comment. For the delete I want a clearer answer, because a caller deciding whether a cleanup worked cannot act on silence: deleteByTime returns the number of rows removed, or -1 when a SQLiteException is caught, so 0 means only that nothing matched.

The windowed delete is a single statement, which SQLite applies completely or not at all, so it needs no explicit transaction of its own. The alternative of loading the window and passing it to deleteRecords would keep one path for deletes, but it would bring back the loading I am trying to avoid and issue a statement per row. When logging is enabled, deleteById writes its SQL under the KeyReportDB tag; I move that into logDelete so that both kinds of delete leave the same trace.

One hazard belongs in the documentation: a delete by window works on what is in the table at that moment, not on a list read earlier. If a record with a matching create_time is inserted between a read and the delete, it goes unread. A caller that reads and then clears should pick a toTime that already lies in the past, or keep using deleteRecords with the list it actually handled. Whether create_time can jump with the device clock is probably a matter for whoever fills the bean, so I leave it there.

Tests should pin down the borders first: a row exactly at fromTime is included and one exactly at toTime is not, for reads, counts and deletes alike. They should also check that two adjacent windows together return every row once, that the tie order holds for equal timestamps, that the counts agree with the size of the windowed list, and that the calls without arguments still return the whole table after rows have been read through a window. The opening comment of the class needs to mention the windows too, since it currently describes only three list orders and a batch delete.

@@ -2,7 +2,8 @@
  * Keeps records in the key_report table, each made of a creation time, a result id and a text
  * payload. All work goes through one writable database that DatabaseHelper opens when the
  * singleton is first built. Reads return lists in three orders, and a batch delete runs inside a
- * single transaction.
+ * single transaction. The time and result orders can also be narrowed to a window of creation
+ * times, and the rows of such a window can be counted per result or deleted without loading them.
  */
 package com.dorsario.lock.library.db;
 
@@ -17,7 +18,9 @@
 import com.dorsario.lock.library.LockManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeyReportDb {
 
@@ -57,6 +60,15 @@
     }
 
     /**
+     * The condition shared by everything that works on a window of creation times. fromTime is
+     * included and toTime is not, so windows that follow each other never share a row. Both are
+     * longs concatenated straight into the SQL.
+     */
+    private String timeWindow(long fromTime, long toTime) {
+        return "create_time >= " + fromTime + " and create_time < " + toTime;
+    }
+
+    /**
      * A failed insert is printed and swallowed, and the caller gets no signal.
      */
     public void insert(DBKeyLogBean logBean) {
@@ -86,6 +98,26 @@
 
     public ArrayList<DBKeyLogBean> queryByResult() {
         String sql = "select * from key_report order by result_id desc";
+        return this.queryList(sql);
+    }
+
+    /**
+     * Oldest first, only rows created at or after fromTime and before toTime. Rows with the same
+     * creation time come in the order of their r_id.
+     */
+    public ArrayList<DBKeyLogBean> queryByTime(long fromTime, long toTime) {
+        String sql = "select * from key_report where " + this.timeWindow(fromTime, toTime)
+                + " order by create_time asc, r_id asc";
+        return this.queryList(sql);
+    }
+
+    /**
+     * Highest result id first, only rows created at or after fromTime and before toTime. Within
+     * one result the oldest row comes first.
+     */
+    public ArrayList<DBKeyLogBean> queryByResult(long fromTime, long toTime) {
+        String sql = "select * from key_report where " + this.timeWindow(fromTime, toTime)
+                + " order by result_id desc, create_time asc, r_id asc";
         return this.queryList(sql);
     }
 
@@ -111,6 +143,34 @@
         }
 
         return mKeyReports;
+    }
+
+    /**
+     * Number of rows per result id, highest result id first, for rows created at or after
+     * fromTime and before toTime. A result without rows in the window has no entry. An error is
+     * printed and the counts read so far are returned, so an empty map can mean either no data or
+     * a failure.
+     */
+    public Map<Integer, Integer> countByResult(long fromTime, long toTime) {
+        String sql = "select result_id, count(*) from key_report where "
+                + this.timeWindow(fromTime, toTime)
+                + " group by result_id order by result_id desc";
+        Cursor cursor = null;
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        try {
+            cursor = this.database.rawQuery(sql, null);
+            while(cursor.moveToNext()) {
+                counts.put(cursor.getInt(0), cursor.getInt(1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return counts;
     }
 
     private DBKeyLogBean cursorToBean(Cursor cursor) {
@@ -122,6 +182,24 @@
         log.data = cursor.getString(cursor.getColumnIndex("r_data"));
 
         return log;
+    }
+
+    /**
+     * Deletes the rows created at or after fromTime and before toTime, and returns how many went,
+     * or -1 if the delete failed. It is one statement, so a failure keeps every row. Rows that
+     * were inserted into the window after the caller last read it are deleted too; use
+     * deleteRecords to remove only the records already handled.
+     */
+    public int deleteByTime(long fromTime, long toTime) {
+        String where = this.timeWindow(fromTime, toTime);
+        try {
+            int count = this.database.delete("key_report", where, null);
+            this.logDelete("delete from key_report where " + where);
+            return count;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -148,6 +226,10 @@
     private void deleteById(int rId) {
         String sql = "delete from key_report where r_id = " + rId;
         this.database.execSQL(sql);
+        this.logDelete(sql);
+    }
+
+    private void logDelete(String sql) {
         if (LockManager.isLogEnabled()) {
             Log.w("KeyReportDB", sql);
         }
